Looking up the description of a certificate request's type fails when the type is missing. Asking for the description of a null type throws a NullPointerException, and asking for its info returns null. A request that carries no certificate type ends up with a crash instead of a readable label. The registry already has an "Unknown" entry ("Неизвестен") for this case. A missing type should resolve to that entry, so callers showing a request's type always get a description. Lookups for real types must keep returning exactly what they return today.

Right now getInfo is a plain m_Collection.get(requestCertificateType) on a HashMap. getDescription calls getInfo and dereferences the result straight away. A HashMap accepts a null key on get and simply finds no entry, so getInfo(null) returns null. getDescription(null) then calls getDescription() on that null and throws a NullPointerException. The comment above getDescription argues the dereference is safe because every enum constant is registered. That holds for the six constants, but it ignores null, which is not a constant and has no entry.

Null is the realistic case. A request whose certificate-type attribute is absent, or not yet parsed, probably reaches this class with a null type. Presenting such a request should not blow up, and the class already has the right answer for it. RequestCertificateType.Unknown is registered first in the static block with the description "Неизвестен". Answering a missing type with that entry reuses a meaning the registry already defines instead of inventing a new one.

I also considered putting a null key into m_Collection mapped to the Unknown info. That would make null show up as an extra map key, and m_List is built from m_Collection.values(). The Unknown info would then appear twice in list(), which changes what callers iterating the list see. I also considered catching the failure inside getDescription. That would leave getInfo returning null, so the two lookups would disagree. Resolving the fallback in getInfo keeps both consistent and leaves the map and the list exactly as they are.

To make the fallback cheap and explicit, I keep the Unknown info in its own static field, m_Unknown. I assign it right after that entry is put into the map in the static block. getInfo first checks for null and returns m_Unknown. Otherwise it looks the type up and returns the found entry. If nothing is found, it also returns m_Unknown. With today's six registered constants that second branch cannot trigger. It covers a constant added to the enum later without a matching registration, which would otherwise bring back the same crash in getDescription.

getDescription itself stays a one-liner, but its comment has to change. The dereference is now safe because getInfo never answers null for any argument, not because every constant happens to be registered. One corner remains: m_Unknown is null only if the first RequestCertificateTypeInfo constructor threw. The static block's own comment says the constructor only assigns fields, so I don't add handling for that. The class header also says entries are reached by type through getInfo and getDescription. I extend it to state that a null type resolves to the Unknown entry in both.

Two examples. getDescription(null) currently throws a NullPointerException from the dereference; afterwards it returns "Неизвестен". getInfo(null) currently returns null; afterwards it returns the same object as getInfo(RequestCertificateType.Unknown), whose getRequestCertificateType() is Unknown. getDescription(RequestCertificateType.X509) returns "X.509" before and after, and getInfo(RequestCertificateType.Bicrypt) returns the same registered instance as before. The map lookup for non-null types is untouched.

Nothing else in the class changes. The static registrations, the six map entries, list() returning the shared m_List, and its HashMap-derived order all stay as they are. Only the null case changes behaviour, for both public lookups. A caller that checked getInfo's result for null now never sees null. Such a caller probably treated null as "unknown" anyway, so it lands on the equivalent entry.

A test should pin down that getDescription(null) equals getDescription(RequestCertificateType.Unknown). It should check that getInfo(null) is the same instance as getInfo(RequestCertificateType.Unknown), and that list() still has six elements, so the fallback never leaks into the list. It should also loop over all six constants and check that each getInfo result reports that same type back from getRequestCertificateType(). That loop guards against the not-found branch silently masking a missing registration for a real constant.

@@ -2,6 +2,8 @@
  * Holds a static, name-only registry built once at class load, giving each RequestCertificateType
  * a display description. Unlike the OID collections, it has no OID lookup. Entries are reached by
  * type through getInfo, or through getDescription, which reads the description off that entry.
+ * A null type, as from a request that names no certificate type, resolves to the Unknown entry
+ * in both, so getDescription gives "Неизвестен" for it rather than throwing.
  */
 package ru.galtelin.x509.rsaattributes;
 
@@ -12,6 +14,9 @@
 {
     private static HashMap<RequestCertificateType, RequestCertificateTypeInfo> m_Collection = new HashMap<RequestCertificateType, RequestCertificateTypeInfo>();
     private static ArrayList<RequestCertificateTypeInfo> m_List;
+    // Entry for RequestCertificateType.Unknown, kept separately so that a missing type
+    // can be answered with it instead of null. It is not an extra map key, so list() is unaffected.
+    private static RequestCertificateTypeInfo m_Unknown;
 
     static
     {
@@ -24,6 +29,7 @@
                     "Неизвестен"
             );
             m_Collection.put(requestCertificateTypeInfo.getRequestCertificateType(), requestCertificateTypeInfo);
+            m_Unknown = requestCertificateTypeInfo;
             requestCertificateTypeInfo = new RequestCertificateTypeInfo(
                     RequestCertificateType.X509,
                     "X.509"
@@ -58,11 +64,21 @@
     public static ArrayList<RequestCertificateTypeInfo> list()
     { return  m_List; }
     public static RequestCertificateTypeInfo getInfo(RequestCertificateType requestCertificateType)
-    { return m_Collection.get(requestCertificateType); }
+    {
+        // A request that carries no certificate type (null) is reported as Unknown, the same
+        // entry the registry holds for RequestCertificateType.Unknown.
+        if (requestCertificateType == null)
+            return m_Unknown;
+        RequestCertificateTypeInfo requestCertificateTypeInfo = m_Collection.get(requestCertificateType);
+        // A constant added to the enum without a registration above also falls back to Unknown.
+        if (requestCertificateTypeInfo == null)
+            return m_Unknown;
+        return requestCertificateTypeInfo;
+    }
     public static String getDescription(RequestCertificateType requestCertificateType)
     {
-        // Dereferences the entry directly, so it relies on getInfo finding one; every enum
-        // constant has an entry, since all six are registered.
+        // Dereferences the entry directly; getInfo answers a null or unregistered type with
+        // the Unknown entry, so it never returns null here.
         return getInfo(requestCertificateType).getDescription();
     }
 }
